When this screen opens with only an id and the fetch fails, the user sees a message box and is left on a screen with default texts and a disabled "take photo" button. The failure message even says "请重试", but the screen offers no way to retry; the user has to leave and open the item again. An empty or missing id is still sent to the server as id 0. When loading fails, the user should be able to retry on the spot or leave. When there is no id to load, the screen should say so and only let the user leave.

When no Customization arrives in the saved state or the "customization" extra, the activity shows a progress box and runs GetCustomizationTask with customId and 0. getCustomizationListener dismisses the progress box first and then branches three ways. On success it stores the item and calls bindData, which fills the views and enables takeLayout. On an error code it shows result.getErrMsg() through MessageBox. On a non-zero state it shows the fixed text "访问异常，请重试".

The two failure branches leave the screen in a dead state. The comment in the listener says so: on failure takeLayout stays disabled. The texts keep whatever the layout holds, and nothing on the screen starts the fetch again. The second message tells the user to retry, but the only way to do that is to go back and reopen the item from wherever it was listed. The activity is opened from the emotion list and from the home fragment, so the user has to find the item again.

The other gap is the id itself. The id arrives as a string, and a missing or empty one leaves customId at 0. The code does not check this. It still shows "读取数据..." and sends 0 to the task. It cannot succeed, because the server is probably not asked for a real item. The user waits for a round trip and then gets the same dead screen, with whatever error text the server returns for id 0.

I want both cases handled the same way. Loading the item becomes a step that can be run more than once. A failure leads to a choice between trying again and leaving. When there is nothing to load, the only choice is to leave.

So I move the start of the fetch out of onCreate into its own private method, loadCustomization. It shows the progress box, creates a fresh GetCustomizationTask and executes it with customId and 0, exactly as onCreate does now. It needs a fresh task each time, because an executed task probably cannot run twice, so a retry must not reuse the old one. onCreate calls this method where it used to build the task inline. A retry then goes through the same code as the first attempt, with the same progress text and the same listener.

Before it starts anything, loadCustomization checks customId. If it is 0 or below, there is nothing sensible to send. I am assuming, probably rightly, that real ids are positive. In that case it shows a DialogBox reading "定制信息不存在" with a single "返回" button that finishes the activity. DialogBox.show with a message, a button array and a DialogBox.OnClickListener is already how the login prompt is built. The only difference is the one-element array, and the listener ignores the index and simply finishes.

For real failures I add showLoadFailed, which takes the message to show. The listener calls it with result.getErrMsg() where it used to call MessageBox, and with "访问异常，请重试" for a non-zero state, so the texts the user reads stay the same. The dialog has the buttons "返回" and "重试". Index 1 calls loadCustomization again, and any other index finishes the activity. The button order mirrors the login prompt, where the cancelling choice comes first and the acting one second, so the two dialogs on this screen behave alike. If the server sends an empty error message, the dialog would have no text above its buttons, so showLoadFailed falls back to "读取数据失败" when StringUtil.isEmptyOrNull says the message is empty. StringUtil is already imported and used that way in this class.

I keep the progress box dismissal at the top of the listener as it is. It still closes on every outcome, and a retry opens it again through loadCustomization. takeLayout stays disabled through any number of failed attempts. The only place that enables it is bindData, which the success branch still calls. The comment in the listener only needs extending to say that the user is now asked to retry or leave. The header comment of the class also gains a sentence about the retry dialog and the missing-id case, so it does not describe only the happy path.

After this, MessageBox has no use left in the class. I drop its import rather than leave a dangling one. Nothing outside the class depends on that import.

I considered leaving the screen open after a failure and letting a tap on takeLayout trigger the reload. That would mean enabling a button whose label promises the photo flow and giving it a second meaning. It would also change the rule that takeLayout only works once an item is bound, which the rest of the class relies on when it puts custom into the photo intent. A plain modal choice keeps that rule intact. I also considered retrying automatically a few times. But a failure that comes with an error code from the server, rather than a broken connection, will not go away by itself, and silent loops hide that from the user. If the dialog is dismissed without a button, for example by the back key, which DialogBox probably allows, the user still has backView to leave, so nothing gets stuck worse than today.

Saved state needs no change. onSaveInstanceState already stores customId next to a possibly null custom, so that a recreated activity can fetch again. onCreate now reaches that fetch through loadCustomization, so a recreated activity with a null item gets the same id check and the same retry dialog. Callers pass "customizationid" as a string or "customization" as an object exactly as before. For a valid id they see no difference unless the fetch fails.

Take a call with "customizationid" set to "42" where the task reports a non-zero state. Today the progress box closes, "访问异常，请重试" appears in a message box, and afterwards takeLayout is disabled with no way to reload. With the new code the same text appears with "返回" and "重试". Choosing "重试" shows "读取数据..." again and executes a new task with 42 and 0. If that succeeds, bindData runs and takeLayout is enabled. Choosing "返回" finishes the activity. Now take an intent with no "customization" and an empty "customizationid". Today customId stays 0, the progress box appears and the task is run with 0 and 0. With the new code no task runs, no progress box appears, and the dialog "定制信息不存在" offers only "返回".

A test should pin down the following. An empty or missing id, or one parsing to 0, never executes GetCustomizationTask and finishing is the only choice. A non-zero state and a non-zero error code both show the dialog with the expected text and the two buttons. "重试" executes a new task with the same id and shows the progress box again. An empty error message falls back to "读取数据失败". takeLayout remains disabled until a successful answer reaches bindData. Success on the first try should bind the views exactly as before, with no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one customization item and leads into its photo flow. The item comes from the saved state
  * or the "customization" intent extra. When neither holds one, it comes from GetCustomizationTask
- * using the "customizationid" extra, with a progress box shown until the task answers. bindData
+ * using the "customizationid" extra, with a progress box shown until the task answers. A failed
+ * fetch offers a dialog to retry it or to leave the screen, and without an id greater than 0 there
+ * is nothing to fetch, so the screen can only be left. bindData
  * fills the text views and the price line and only then enables takeLayout. Tapping takeLayout
  * starts CustomizationTakePhotoActivity with the item when the user is logged in, and otherwise
  * offers a login dialog; a RESULT_OK from the photo flow closes this screen as well.
@@ -21,7 +23,6 @@
 import com.talvitia.ycy.UserContext;
 import com.talvitia.ycy.controls.CacheableImageView;
 import com.talvitia.ycy.controls.DialogBox;
-import com.talvitia.ycy.controls.MessageBox;
 import com.talvitia.ycy.controls.ProgressBox;
 import com.talvitia.ycy.domain.Customization;
 import com.talvitia.ycy.tasks.GetCustomizationTask;
@@ -127,11 +128,7 @@
 		}
 		else
 		{
-			progressBox.show("读取数据...");
-			
-			GetCustomizationTask task = new GetCustomizationTask();
-			task.setTaskListener(getCustomizationListener);
-			task.execute(customId, 0);
+			loadCustomization();
 		}
 		
 	}
@@ -153,6 +150,26 @@
 		customId = savedInstanceState.getInt("customizationid");
 	}
 	
+	// Starts (or starts again) the fetch of the item by customId, each time with a fresh task.
+	// Without an id above 0 there is no item to ask for, so the user can only leave the screen.
+	private void loadCustomization() {
+		if (customId <= 0) {
+			DialogBox.show(this, "定制信息不存在", new String[]{"返回"}, new DialogBox.OnClickListener(){
+
+				@Override
+				public void onClick(View view, int buttonIndex) {
+					finish();
+				}});
+			return;
+		}
+		
+		progressBox.show("读取数据...");
+		
+		GetCustomizationTask task = new GetCustomizationTask();
+		task.setTaskListener(getCustomizationListener);
+		task.execute(customId, 0);
+	}
+	
 	private void bindData(){
 		// The banner is only requested for a non-empty URL, which Global turns into a full image
 		// URL; otherwise the layout's banner stays.
@@ -191,7 +208,7 @@
 		@Override
 		public void onComplete(DataResult result) {
 			// The progress box is dismissed before the result is checked, so it closes on every
-			// outcome; on failure takeLayout stays disabled.
+			// outcome; on failure takeLayout stays disabled and the user is asked to retry or leave.
 			progressBox.dismiss();
 			if (result.state == 0)
 			{
@@ -201,15 +218,36 @@
 				}
 				else
 				{
-					MessageBox.show(CustomizationDetailActivity.this, result.getErrMsg());
+					showLoadFailed(result.getErrMsg());
 				}
 			}
 			else
 			{
-				MessageBox.show(CustomizationDetailActivity.this, "访问异常，请重试");
+				showLoadFailed("访问异常，请重试");
 			}
 		}
 	};	
+	
+	// A failed fetch leaves nothing to show, so instead of a plain message the user chooses between
+	// leaving the screen and asking for the item again.
+	private void showLoadFailed(String message) {
+		if (StringUtil.isEmptyOrNull(message)) {
+			message = "读取数据失败";
+		}
+		DialogBox.show(this, message, new String[]{"返回", "重试"}, new DialogBox.OnClickListener(){
+
+			@Override
+			public void onClick(View view, int buttonIndex) {
+				if (buttonIndex == 1)
+				{
+					loadCustomization();
+				}
+				else
+				{
+					finish();
+				}
+			}});
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
